When a note title is too long, setTitle throws the whole text away and stores the localised "untitled" string, so the user loses a usable title. An overlong title should keep its beginning, up to 255 characters as Java counts them, without a broken character or trailing space at the end. Titles made of many emoji should obey that limit too. Empty or otherwise malformed titles still become "untitled".

setTitle trims the text, turns each remaining whitespace character into a plain space, and then tests the result against a pattern that allows a first character, up to 253 in the middle and a last one. Length is therefore judged together with forbidden characters, and both failures end the same way: the title is replaced by the untitled_note string. That makes sense for text that is empty or contains control characters, but for a title that is merely long it discards everything the user wrote. The share code puts getTitle into the data it hands on, so the placeholder can travel further than the draft itself.

I want to shorten the title right after the whitespace clean-up and before the pattern test. Loosening the pattern is the other obvious route, but the 255 limit is probably relied on when the note is checked later and by whatever receives it, so I leave the pattern alone. Shortening first also means the existing test still has the last word: a short title with a control character in the middle, or one starting with a no-break space, is rejected exactly as it is now. The step belongs inside the existing non-empty branch, so the helper never receives null.

The cut needs some care. The pattern counts code points, while String.length counts UTF-16 units, and the two differ for emoji. I take the stricter unit, so the result satisfies either way of counting. If the boundary falls between the two halves of a surrogate pair, I step back one so that no half character is stored. The pattern also refuses a space separator in last position, so a cut landing just after a word gap would still lead to "untitled"; I therefore drop separators from the end of the shortened text. If nothing is left, as with 300 no-break spaces, the empty check catches it.

Take 254 letters, a space and 45 more letters, 300 characters in all. Today the pattern fails and the title becomes "untitled". With the change, the first 255 characters end in the space, which is dropped, and the 254 letters are kept. Now take 200 emoji of two units each: today they count as 200 for the pattern and are stored whole at 400 units. Afterwards the boundary at 255 splits a pair, so the cut moves to 254 and 127 emoji remain. That second result is a deliberate difference for callers.

Tests should pin both examples, plus a title of exactly 255 letters staying intact and one of 256 losing only its last letter. A control character within the kept part must still give "untitled", whereas one beyond the cut simply goes away with the discarded tail. The comment claiming that a 300-character title falls back to "untitled" becomes false, so it has to be reworded along with the method's description.

@@ -42,6 +42,8 @@
   private static final Pattern APP_DATA_VALUE_PATTERN;
   private static final Pattern TITLE_PATTERN;
   private static final Pattern URL_PATTERN;
+  /** Longest title setTitle stores, counted in UTF-16 units as String.length() does. */
+  private static final int MAX_TITLE_LENGTH = 255;
   private String guid;
 
   /**
@@ -275,8 +277,27 @@
   }
 
   /**
-   * Normalises the title, falls back to the localised "untitled" string when it is empty or breaks
-   * the title pattern, and stores it only if it differs from the current value.
+   * Cuts an overlong title down to MAX_TITLE_LENGTH without splitting a surrogate pair. Separators
+   * left at the end by the cut are dropped too, since the title pattern rejects them there.
+   */
+  private static String shortenTitle(String title) {
+    if (title.length() <= MAX_TITLE_LENGTH) {
+      return title;
+    }
+    int end = MAX_TITLE_LENGTH;
+    if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isSpaceChar(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end);
+  }
+
+  /**
+   * Normalises the title and shortens it when it is too long, falls back to the localised
+   * "untitled" string when it is empty or breaks the title pattern, and stores it only if it
+   * differs from the current value.
    */
   public NoteMetaInfo setTitle(String title) {
     if (!Evernote.isBootFlag()) {
@@ -285,11 +306,11 @@
     if (!TextUtils.isEmpty(title)) {
       // Trimming first and then turning each remaining whitespace character into a space means "
       // My\tnote " becomes "My note", which then passes the pattern check.
-      title = title.trim().replaceAll("\\s", " ");
+      title = shortenTitle(title.trim().replaceAll("\\s", " "));
     }
     // Same expression as TITLE_PATTERN: the first and last characters may be neither control
     // characters nor space separators, with up to 253 characters between them, so one to 255
-    // characters in all; a 300-character title falls back to "untitled".
+    // characters in all; a longer title has already been shortened to fit.
     if (TextUtils.isEmpty(title) || !Pattern.matches("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$", title)) {
       title = Evernote.getAppContext().getString(R.string.untitled_note);
     }
